When the home list adapter has no filter row yet and a new list arrives that does contain one, the merge starts at position -1, and every row above the new list's filter row is dropped. A first load can therefore lose the rows that belong above the filters. In this case the whole new list should be shown from the top of the adapter, and no sticky row should be looked up, because there was no filter row to refresh. The other merges must keep their positions and items. It should also be possible to check the placement rules without building a HomeListFragment.

The home list callback in `invoke` merges a list of `UniversalRvData` into the adapter of a `HomeListFragment`. It looks for the first `DTFilterData` in the adapter's `dataList` and the first one in the new list. From those two positions it derives the slice of the new list to use and the adapter position where that slice goes. After that it rebinds the sticky view at the old filter position if that position is currently sticky.

There are four combinations, because either list may or may not have a filter row. The present code folds them into two separate decisions. The slice depends only on `dtFilterNextStartingIndex`, with 0 as the fallback. The start depends on `oldFilterIndex`, which is -1 when the adapter has no filter row, plus 1 when the new list has none.

Three of the combinations come out right. If both lists have a filter row, the new rows from the new filter onward go in at the old filter's position. If only the adapter has one, the whole new list goes in directly after it. If neither has one, -1 plus 1 gives 0, so the whole list goes in at the top.

The fourth combination is the broken one. Take an adapter with no rows and a new list of five rows whose filter row is at index 2. `dtFilterStartingIndex` stays null, so `oldFilterIndex` is -1. `dtFilterNextStartingIndex` is 2, so `filterIndex` takes the `else` branch and is also -1. The call then passes `subList(2, 5)` with `start = -1`. Whatever `replaceAdapterItems` does with a negative start, the rows at index 0 and 1 of the new list are not in the slice, so they cannot be shown.

I have not established how `replaceAdapterItems` treats -1; it may clamp the value, ignore the call or throw. That does not affect the decision, since -1 is never a meaningful adapter position and the slice is already wrong before the call. The root cause is that -1 serves both as the marker for a missing filter row and as a number to calculate with. That happens to work in one case and fails in the other.

The right outcome follows from what the filter row is for. It is the anchor that lines up the two lists: rows above it are kept, and rows from it onward are replaced. Without an anchor in the adapter there is nothing to line up with, so no row of the new list can be assumed to be on screen already. The whole new list should go in from position 0, exactly as already happens when neither list has a filter row.

The smallest fix would be to clamp `filterIndex` with `coerceAtLeast(0)`. That removes the negative start, but the example above would still pass only three of the five rows. The slice has to change along with the start, so I want one place that decides both together instead of two expressions that must happen to agree.

I therefore move the decision into `planHomeListMerge`, which takes the current items and the new items and returns a `HomeListMerge` with `items`, `start` and `stickyIndex`. It deals with a missing filter row in the adapter first and returns the whole list at 0. Next it deals with a missing filter row in the new list and returns the whole list at `currentFilterIndex + 1`. Only when both positions exist does it cut the new list. Each case then reads as one rule, and no sentinel value enters the arithmetic.

For the five-row example, the plan holds all five rows, `start` is 0 and `stickyIndex` is null. For a case that already works, take an adapter whose filter row is at index 3 and a new list of six rows with its filter row at index 2. Today the call receives `subList(2, 6)` with a start of 3, and the plan gives the same four rows and the same 3, with `stickyIndex` also 3. If that new list had no filter row, both versions would pass all six rows with a start of 4.

The sticky rebind needs matching care. Today `isStickyAt(oldFilterIndex)` is called even when the value is -1. Since `stickyIndex` is null when the adapter had no filter row, the lookup is skipped in that case. That is the correct behaviour, as there was no old filter view to keep in step. When the adapter does have a filter row, the check and `rebindStickyView` receive the same position as before, and they still run after the items are replaced. The plan is computed before the replacement, so it describes the adapter as it was, which is what the rebind needs.

The two hand-written searches are identical apart from the list they walk, and each needs a labelled `run` block just to stop early. `indexOfFirst` does the same job and also stops at the first match, so a small `firstFilterIndex` extension covers both lists. It turns the -1 from `indexOfFirst` into null, and that lets the plan use `?: return` for the missing cases. The receiver is `List<*>` because the test only asks whether an element is a `DTFilterData`, so the helper makes no assumption about the exact element type of `dataList`.

I keep the planning code next to the callback because these rules belong to this one merge. `HomeListMerge` and the companion are `internal`, so a unit test in the same module can reach them while the public surface stays small. The constructor and `invoke` keep their signatures, and the ids keep their meaning. `PaymentOptionsFragment` constructs `UiEventLambda` with id 5 for its window insets, and that branch behaves as it does now. A null new list still skips the merge, because the plan is only built inside the existing null check.

An empty new list is worth considering too. With no filter row in the adapter, both versions use position 0 and no items. With a filter row at 3, both start at 4 with no items, so the filter row itself lies outside the replaced range. I leave that rule alone. Whether old rows beyond the end of the new items are cleared depends on `replaceAdapterItems`, which probably replaces everything from `start` onward; that should be checked, because showing the whole list from 0 relies on it when the adapter holds rows but no filter.

Tests should cover `planHomeListMerge` directly with plain lists, one for each combination of filter rows. The important one is an adapter without a filter row and a new list with one below the top: it must return every row, a start of 0 and a null `stickyIndex`. A list containing two `DTFilterData` rows should confirm that the first one is the anchor. The header comment also needs to mention the new rule, since it says the merge always runs from the adapter's first filter row onward.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks by the integer id given at construction, in the same way as
  * UiActionLambda, casting the target and the argument per branch. The branches merge a new list
- * into the home list adapter from its first filter row onward, lay out the media header on a
+ * into the home list adapter from its first filter row onward, or from the top if the adapter has
+ * no filter row yet, lay out the media header on a
  * details fragment, convert pixels for a view, bind query parameters to a SQL statement and apply
  * window insets to a payment toolbar. A mismatched target or argument throws ClassCastException
  * when invoked, and any id above 4 reaches the payment fragment branch.
@@ -24,6 +25,10 @@
 import com.zomato.ui.lib.utils.GradientUtils
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
+/** Position of the first [DTFilterData] in this list, or null if there is none. */
+private fun List<*>.firstFilterIndex(): Int? =
+    indexOfFirst { it is DTFilterData }.takeIf { it >= 0 }
+
 /**
  * Runs one of several callbacks, chosen by [id], against [target].
  */
@@ -40,50 +45,20 @@
                 with(receiver) {
                     val universalRvData = p1 as List<UniversalRvData>?
                     if (universalRvData != null) {
-                        // Both searches stop at the first DTFilterData, one in the adapter's
-                        // current list and one in the new list, and each index stays null if none
-                        // is found.
-                        var dtFilterStartingIndex: Int? = null
-                        run loop@{
-                            universalAdapter.dataList.forEachIndexed { index, _data ->
-                                if (_data is DTFilterData) {
-                                    dtFilterStartingIndex = index
-                                    return@loop
-                                }
-                            }
-                        }
-                        var dtFilterNextStartingIndex: Int? = null
-                        run loop@{
-                            universalRvData.forEachIndexed { index, _data ->
-                                if (_data is DTFilterData) {
-                                    dtFilterNextStartingIndex = index
-                                    return@loop
-                                }
-                            }
-                        }
-                        val oldFilterIndex = dtFilterStartingIndex ?: -1
-                        // For example, with the old filter at 3 and the new one at 2, items from
-                        // index 2 of the new list replace adapter items from 3. With no filter in
-                        // the new list, the whole list goes in at the old index plus 1, which is 0
-                        // when neither list has one.
-                        val filterIndex = when (dtFilterNextStartingIndex) {
-                            null -> oldFilterIndex + 1
-                            else -> oldFilterIndex
-                        }
+                        // The plan must be made before the adapter changes, as it describes the
+                        // positions in the adapter's current list.
+                        val merge = planHomeListMerge(universalAdapter.dataList, universalRvData)
                         universalAdapter.replaceAdapterItems(
-                            list = universalRvData
-                                .subList(
-                                    dtFilterNextStartingIndex
-                                            ?: 0,
-                                    universalRvData.size
-                                ),
-                            start = filterIndex
+                            list = merge.items,
+                            start = merge.start
                         )
                         // The view at the old filter position is rebound only if it is currently
                         // sticky, so a sticky header stays in step with the replaced items.
-                        stickyHelper.run {
-                            if (isStickyAt(oldFilterIndex))
-                                stickyLayoutManager.viewProvider.rebindStickyView(oldFilterIndex)
+                        merge.stickyIndex?.let { stickyIndex ->
+                            stickyHelper.run {
+                                if (isStickyAt(stickyIndex))
+                                    stickyLayoutManager.viewProvider.rebindStickyView(stickyIndex)
+                            }
                         }
                     }
                     Unit
@@ -135,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Where a new home list goes in the adapter: [items] replace the adapter items from [start],
+     * and [stickyIndex] is the adapter's old filter position, or null if it had no filter row.
+     */
+    internal class HomeListMerge(
+        val items: List<UniversalRvData>,
+        val start: Int,
+        val stickyIndex: Int?
+    )
+
+    internal companion object {
+
+        /**
+         * Lines up [newItems] with [currentItems] at the first filter row of each list.
+         */
+        fun planHomeListMerge(
+            currentItems: List<*>,
+            newItems: List<UniversalRvData>
+        ): HomeListMerge {
+            // Without a filter row in the adapter there is nothing to line up with, so the whole
+            // new list is shown from the top.
+            val currentFilterIndex = currentItems.firstFilterIndex()
+                ?: return HomeListMerge(newItems, 0, null)
+            // Without a filter row in the new list, the adapter keeps its own and the whole new
+            // list goes in right after it.
+            val newFilterIndex = newItems.firstFilterIndex()
+                ?: return HomeListMerge(newItems, currentFilterIndex + 1, currentFilterIndex)
+            // For example, with the old filter at 3 and the new one at 2, items from index 2 of
+            // the new list replace adapter items from 3.
+            return HomeListMerge(
+                items = newItems.subList(newFilterIndex, newItems.size),
+                start = currentFilterIndex,
+                stickyIndex = currentFilterIndex
+            )
+        }
+    }
 }
